The policy-update tests leave two gaps. The ordering test only proves that the announcement follows the write of a new key. Nothing checks that a key the new policy drops is already gone from the cache when listeners hear about it. The missing-or-unreadable test checks the cache only once, after both updates. Whatever the unreadable policy left behind is overwritten by the missing-file update before anything looks at it. I want both cases pinned: dropped keys removed before the announcement, and each bad update checked on its own, with no policy key cached.

The ordering test builds a ContextWrapper whose sendBroadcast records what the preferences hold for system.a. It then calls checkAndUpdateSharedPreference directly with the forced-update extra, and expects List.of("1"). That proves the write of a new key lands before the broadcast. It says nothing about removal. The first test shows that a second policy drops system.a from the cache. But it reads the cache only after policyUpdate has finished, so it cannot tell whether the removal happened before or after PROPERTY_UPDATE went out. A listener that reacts to the broadcast by reading system.a could still see the stale "1", and no test would notice.

The third test has a different weakness. It applies the unreadable policy "system.a=\\uZZZZ", deletes the file and applies a second update. Only then does it check the count, the isDataCached flag and the "[]" list. Its comment says "In both cases". In fact the assertions only see the state after the second update, and the second update rewrites both the flag and the list. If the unreadable policy wrongly cached something or sent an announcement, the count would catch the announcement. A wrong list or flag, though, would be hidden by the later overwrite.

For the ordering gap, I want a second recording test that runs two forced updates through the same wrapper. The first policy is "system.a=1", the second "system.b=2". At each broadcast the wrapper records system.a and system.b together, joined as one string. Today's checks give no answer for that sequence. The new test expects List.of("1,null", "null,2"). An implementation that announced before removing system.a would record "1,2" for the second entry instead and fail. The single-string form keeps the expected value readable and the comparison exact. It still needs only List.of, which the file already uses.

Running the forced update twice means repeating the factory lookup and the buildService chain. The existing ordering test already spells that chain out inline. Rather than copy it, I pull it into a private helper that takes the Context the service should broadcast through. The existing test then calls the helper with its wrapper and keeps its assertion and comment unchanged. The helper declares throws Exception, matching the test methods. I have not checked whether checkAndUpdateSharedPreference itself declares checked exceptions, so this is the safe choice. Each call builds a fresh service, as the existing code did for its one call.

I could instead drive the removal through policyUpdate and AppHost.runWork. That path sends through the real application, though, and offers no hook to observe the cache at the moment of sending. The wrapper approach the file already uses is the only one here that sees the state at broadcast time. That is why the new test follows it.

For the third test, I move the empty-cache checks into a helper and call it after each update. The helper asserts that propertyUpdatesSent is 0, that naatyamProperties_isDataCached is true and that naatyamProperties is "[]". It also asserts that preferences do not contain system.a. The test name already promises that nothing is cached, but no current assertion checks for a policy key. After the unreadable update, system.a must be absent even though the file named it. After the missing-file update, it must still be absent.

Because propertyUpdatesSent counts every broadcast since the start of the test, calling the helper twice is fine. A zero after the first update and a zero after the second together mean neither update announced anything. The old single check already implied that, but now a failure points at the update that caused it. The "In both cases" comment moves into the helper and now describes a single update, so it is no longer overstated.

assertFalse needs a new static import next to assertEquals and assertTrue. The file's header comment lists what the tests check, so it needs two additions. One is that dropped keys are gone before the announcement. The other is that each bad update is checked on its own.

Edge cases: the new ordering test assumes the forced path sends one broadcast per changed policy. The existing ordering test already relies on exactly one send for a forced update with a new policy. The first test also shows one announcement per changed policy. The second policy differs from the first, so one send per update is the expected behaviour. If the service ever sent nothing on the second forced update, the list would have one entry and the test would fail. That would be a real regression in announcing.

No existing check is loosened. The first test is untouched. The ordering test keeps its List.of("1") expectation and only delegates the call. The third test keeps every assertion it had and gains one more, which it now runs after each update rather than once.

@@ -3,8 +3,9 @@
  * sends the POLICY_UPDATE broadcast, lets its receiver enqueue the work, then runs it through
  * AppHost.runWork and returns the notification title. propertyUpdatesSent counts the
  * PROPERTY_UPDATE broadcasts sent so far. The tests check that a new policy replaces the cached
- * keys and is announced, that the announcement comes after the write, and that a missing or
- * unreadable policy is cached as empty without an announcement.
+ * keys and is announced, that the announcement comes after the write and after dropped keys are
+ * removed, and that a missing or unreadable policy is cached as empty without an announcement,
+ * checked after each such update on its own.
  */
 package com.amazon.device.details.service;
 
@@ -32,6 +33,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,24 @@
         // This counts every broadcast the app has sent during the test, so the number grows across
         // calls: 1 after the first update, 2 after the second.
         return sent.stream().filter(intent -> PROPERTY_UPDATE.equals(intent.getAction())).count();
+    }
+
+    /** Runs a forced cache update directly, sending the service's broadcasts through context. */
+    private void forcedUpdateThrough(final Context context) throws Exception {
+        final DeviceDetailsFactory factory = DeviceDetailsFactory.getInstance(app);
+        Robolectric.buildService(CacheUpdationService.class).create().get().checkAndUpdateSharedPreference(
+                context, factory.getNaatyamHelper(), factory.getSharedPreferenceDAO(),
+                new Intent().putExtra("shouldForceUpdateCache", true), factory.getObjectMapper());
+    }
+
+    /** Checks that the updates so far cached an empty policy and sent no property update. */
+    private void assertCachedAsEmptyAndNotAnnounced() {
+        assertEquals(0, propertyUpdatesSent());
+        // The cache flag is still set, the cached list is an empty JSON array and no policy key
+        // was written.
+        assertTrue(preferences.getBoolean("naatyamProperties_isDataCached", false));
+        assertEquals("[]", preferences.getString("naatyamProperties", null));
+        assertFalse(preferences.contains("system.a"));
     }
 
     @Test
@@ -100,10 +120,7 @@
                 cachedWhenSent.add(preferences.getString("system.a", null));
             }
         };
-        final DeviceDetailsFactory factory = DeviceDetailsFactory.getInstance(app);
-        Robolectric.buildService(CacheUpdationService.class).create().get().checkAndUpdateSharedPreference(
-                receiverSide, factory.getNaatyamHelper(), factory.getSharedPreferenceDAO(),
-                new Intent().putExtra("shouldForceUpdateCache", true), factory.getObjectMapper());
+        forcedUpdateThrough(receiverSide);
 
         // A single entry of "1" shows that the broadcast went out once, after system.a had been
         // written.
@@ -111,16 +128,36 @@
     }
 
     @Test
+    public void propertyUpdateGoesOutOnlyOnceDroppedKeysAreRemoved() throws Exception {
+        final List<String> cachedWhenSent = new ArrayList<>();
+        // The wrapper sends nothing. It records what the cache holds for system.a and system.b at
+        // the moment the service sends each broadcast.
+        final Context receiverSide = new ContextWrapper(app) {
+            @Override
+            public void sendBroadcast(final Intent intent) {
+                cachedWhenSent.add(preferences.getString("system.a", null) + ","
+                        + preferences.getString("system.b", null));
+            }
+        };
+        AppHost.givePolicy(app, "system.a=1\n");
+        forcedUpdateThrough(receiverSide);
+        // The second policy drops a, so a must be gone by the time its broadcast goes out.
+        AppHost.givePolicy(app, "system.b=2\n");
+        forcedUpdateThrough(receiverSide);
+
+        assertEquals(List.of("1,null", "null,2"), cachedWhenSent);
+    }
+
+    @Test
     public void missingOrUnreadablePolicyCachesNothingAndIsNotAnnounced() throws Exception {
         AppHost.givePolicy(app, "system.a=\\uZZZZ\n");
         policyUpdate();
+        // The unreadable policy is checked on its own, before the second update overwrites the
+        // cache.
+        assertCachedAsEmptyAndNotAnnounced();
         // Once the file is gone, getPolicy returns null for the second update.
         assertTrue(new File(app.getFilesDir(), "naatyam_policy.properties").delete());
         policyUpdate();
-
-        assertEquals(0, propertyUpdatesSent());
-        // In both cases the cache flag is still set, and the cached list is an empty JSON array.
-        assertTrue(preferences.getBoolean("naatyamProperties_isDataCached", false));
-        assertEquals("[]", preferences.getString("naatyamProperties", null));
+        assertCachedAsEmptyAndNotAnnounced();
     }
 }
